The receipts test steps the month bar back a month and forward again, but it only checks the month label. It never checks that the list changes with the month. A month bar that relabels itself while still showing this month's receipts would pass. The test should show that last month lists none of the bills paid now, says so, and that this month's receipt comes back on return.

The only test here pays the gas bill and opens the receipt list from the biller list's "Receipt" link. It taps the Titas Gas row and checks that the list's error text is not shown. It then follows the receipt screen through to saving the picture. Only at the end does it use the month bar. It clicks the picture found by `bill_receipt_previous_month`, uses `seen` to check the label reads last month, clicks `bill_receipt_next_month`, and checks the label reads this month again. The list between those clicks is never looked at. The point of the month bar is to choose which month's receipts are listed, and nothing pins that down.

Take the gas bill paid just before the list opens. Today, if the previous-month arrow only rewrote the label and left the Titas Gas row in place, the test would still pass, because `seen` sees "last month" in the window. I want that case to fail. After stepping back, the list should hold no Titas Gas row and `biller_list_error_tv` should be shown. After stepping forward, the row should return and the error text should be hidden. The existing test already asserts the error text is hidden when a row is there, so showing it for an empty month is probably the list's intended behaviour.

I could push these checks into the end of the existing test. That test already runs long, though: list, receipt, save dialog. Its month-bar part reuses the `receipts` window after a second activity was built, so a failure there would be hard to read. A separate test is cleaner. It opens the list the same way, through the biller list's receipt link and `started()`, and it concerns only the list and the bar. I also extend the class comment so it names this case alongside the receipt and the picture.

The list probably loads from the stand-in server off the main thread, so I wait rather than assert straight after each click. I use `waitFor` with a condition, as the existing test does for the receipt text. On the first load I wait for "Titas Gas" to appear in `text(window)`. After the back arrow I wait for the error text to be shown, then assert the gas row is gone from the window text. Checking only the error view could pass while stale rows still sat beside it. After the forward arrow I wait for "Titas Gas" again and assert the error is hidden. The label checks stay in the existing test, so I do not repeat them.

One edge case is the month boundary. `paidGasBill(null)` pays now, so the receipt belongs to the current month, and the month before holds nothing from this test. That holds whatever day the test runs. The stand-in server is probably fresh for each test, so no receipt from the other test leaks into last month. If the server did not filter by month, the new test would fail at the back step. That is exactly the gap it is meant to close.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Bill receipts: the month's receipts of the bills paid, and the receipt of one, saved as a picture. */
+/**
+ * Bill receipts: the month's receipts of the bills paid, the receipt of one, saved as a picture, and the list
+ * following the month bar from month to month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillReceiptTest extends StandInServer {
     @Test
@@ -66,4 +69,30 @@
         pictured(window, receipts.getString(R.string.bill_receipt_next_month)).performClick();
         seen(window, thisMonth);
     }
+
+    @Test
+    public void theReceiptsListedFollowTheMonthBar() throws Exception {
+        paidGasBill(null);
+
+        BillerListActivity billers = Robolectric.buildActivity(BillerListActivity.class,
+                new Intent().putExtra("BILLER_TYPE", "NORMAL_BILLER")).setup().get();
+        tap(billers, billers.getString(R.string.text_receipt));
+        BillReceiptListActivity receipts = Robolectric.buildActivity(BillReceiptListActivity.class, started()).setup().get();
+        View window = receipts.getWindow().getDecorView();
+        View error = receipts.findViewById(R.id.biller_list_error_tv);
+
+        // This month lists the bill just paid.
+        waitFor(() -> text(window).contains("Titas Gas"));
+        assertFalse(error.isShown());
+
+        // Last month has no receipts: the list is emptied and says so.
+        pictured(window, receipts.getString(R.string.bill_receipt_previous_month)).performClick();
+        waitFor(() -> error.isShown());
+        assertFalse(text(window).contains("Titas Gas"));
+
+        // Back in this month, the receipt is listed again.
+        pictured(window, receipts.getString(R.string.bill_receipt_next_month)).performClick();
+        waitFor(() -> text(window).contains("Titas Gas"));
+        assertFalse(error.isShown());
+    }
 }
